Opening the activity calendar does more work than its first view needs. All three list pages are prepared and attached in the pass that brings up the weekend tab, so next month's list competes with the one the user is waiting for. When the pages come back from saved state, three more fragments and their date ranges are prepared and never shown.

Opening should favour the weekend tab, leave next month's page until just afterwards, and prepare nothing that goes unused. Once the screen is up, all three pages must stay alive while switching, with the same content as today. The fragment fields may stay unset until their page is needed.

The expensive moment for this screen is its opening. init creates three list fragments, works out a date range for each, and sets the pager's offscreen limit to 3 before the pager has been laid out. Everything after that is swiping between pages that already exist, so opening is the path worth making cheaper.

The limit is the main cause. A pager at position 0 with a limit of 3 wants every page from 0 up to 3 places to the right, and with three pages that means all of them. So the first time the pager fills itself it asks for positions 0, 1 and 2 together, and three list fragments are attached and have their views created in the same pass that is meant to show the weekend list. Each list probably also starts its own request at that point, though that depends on the fragment classes.

The limit is not a mistake in itself. Its purpose is that no page is released while the user switches tabs, and I want to keep that property. What is wrong is only the timing: the limit applies from the very first pass, when the user can see one page. So I separate the two concerns, with a small limit for the opening pass and the present value of 3 immediately afterwards.

The smallest limit a pager accepts is 1, so that is the opening value. At position 0 it covers positions 0 and 1: the weekend list and its neighbour, the current month. Position 2 is left out of the first pass. I would have liked to leave out position 1 too, but the only way to do that from here is to report fewer pages at first, and the tab strip takes its tabs from the same adapter. Tabs appearing late would be a worse trade.

Worked through for a fresh opening, the present lines give a first fill of positions 0, 1 and 2, with six date lookups already done in init. With the new lines the first fill covers positions 0 and 1 and does four date lookups. When the limit goes up to 3, the pager fills again, asks for position 2, and the last two lookups happen then. The end state is the same three live pages under the same limit; only the order of the work differs.

For the timing of the second step I use the view's own message queue. A runnable posted from init is held until the pager is attached, and then runs after the pass in progress. One hop is not quite enough, because some platform versions lay a new window out in one pass and draw it only in the next, and a single posted runnable can slip in between. So the first runnable merely posts the second, which puts it behind a drawing pass that is already scheduled. I prefer this to a fixed delay, which would be a guess about device speed.

An alternative is to raise the limit only when the user first leaves the weekend tab. That would save next month's page entirely for people who never swipe, but it has a trap. Tapping the third tab makes the pager fill around position 2 before it reports the selection, and with a limit of 1 that fill drops position 0. The weekend page would be released by the very jump that was supposed to widen the window. Raising the limit shortly after opening avoids that without custom release logic in the adapter.

The second source of waste is that init builds the fragments itself. A FragmentStatePagerAdapter restores its pages from saved state, and for a restored position it uses the restored fragment without calling getItem. After such a recreation the three fragments made by init, and the strings from six DateUtils calls, are never shown. The comment claiming that the pager always shows those exact instances does not hold in that case either.

So construction moves to the point where the pager asks. getItem fills the matching field when it is null and returns the field otherwise. For a recreation where all three pages are restored, the present lines build three fragments and make six date lookups; the new lines build none and make none. For a fresh opening, repeated requests for position 1 still return one instance, because the field holds it after the first call.

The configuration of each fragment has to remain as it is. The weekend page keeps the request type "ongoing", ungrouped, with the Saturday and Sunday range. Both month pages keep "begin" and grouped, and differ only in their dates, so one helper that receives the finished query string serves both. I pass the whole string instead of two dates because the present code only ever concatenates the DateUtils results, and this way I need not assume anything about their type.

One consequence is visible inside the package: the three fragment fields are null until their page is first requested, and they stay null for restored pages. Today they are set as soon as init finishes. After a restore they point at fragments nobody sees, so a reader relying on them then would already be misled. I record the new rule in the comment on the fields, and the header and adapter comments need correcting too, since both describe init as the builder.

Posted work can outlive the screen. If the activity is destroyed before the second step runs, raising the limit could make the adapter start a fragment transaction on a manager that is already gone. The pager probably guards against filling while detached, but I would not lean on that. Removing both runnables in onDestroy, before the super call, is cheap and makes the lifetime explicit. Removing a runnable that has already run does nothing.

A very quick tap on the third tab, before the limit has gone up, can still release the weekend page for a moment. The field keeps the fragment, so the adapter gets the same instance back when the limit widens and the page returns. The window is a couple of turns of the main loop, so I accept it. The date ranges are also computed slightly later than before, which only matters if midnight falls in that same gap; the present separate calls have the same theoretical weakness.

A test already opens this activity through Robolectric with setup() and works on the instance it gets. The posted steps carry no delay, so they should have run by the time that returns, but the looper mode in use has to be checked. I would pin down that the limit ends at 3, that getItem returns the same instance when asked twice for each of positions 0 to 2, and that the month pages keep their separate date strings. A further case should recreate the activity from saved state and confirm that the three fields stay null while the pages are still there.

@@ -1,9 +1,10 @@
 /*
  * Shows activities in three swipeable tabs: this weekend, the current month and the next month.
- * init builds one list fragment per tab and gives each a request type, a grouped flag and a
- * begin/end date query string. It then hands them to a FragmentStatePagerAdapter that maps pager
- * positions 0 to 2 onto those same instances. Tab titles come from a string list whose size sets
- * the page count. Selecting the second or third tab records an analytics event.
+ * A FragmentStatePagerAdapter maps pager positions 0 to 2 onto one list fragment each. A fragment
+ * is built, with its request type, grouped flag and begin/end date query string, when the pager
+ * first asks for its position. The screen opens with the first tab and its neighbour only; the
+ * last tab is loaded right after that. Tab titles come from a string list whose size sets the
+ * page count. Selecting the second or third tab records an analytics event.
  */
 package com.bradalor.weekend.week;
 
@@ -34,8 +35,20 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
-     * Created once in init and returned by the adapter for positions 1 and 2, so the pager always
-     * shows these exact instances.
+     * Smallest limit the pager accepts. At position 0 it covers positions 0 and 1.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+
+    /**
+     * With three pages, a limit of 3 covers every other page, so none of them is released while
+     * switching between tabs.
+     */
+    private static final int FULL_PAGE_LIMIT = 3;
+
+    /**
+     * Back positions 1 and 2. Like weekListFragment, each is built by the adapter on the first
+     * request for its position and returned for every later one. It is null until then, and stays
+     * null when the pager restores that page from saved state.
      */
     ActivitiysGroupedCalendarListFragment currentMonthListFragment;
     ActivitiysGroupedCalendarListFragment nextMonthListFragment;
@@ -50,6 +63,27 @@
     @ViewById(R.id.pager)
     public ViewPager mViewPager;
     CollectionPagerAdapter mAdapter;
+
+    /**
+     * Widens the pager to all pages, which makes it load the ones left out of the opening.
+     */
+    private final Runnable mLoadRemainingPages = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+        }
+    };
+
+    /**
+     * Runs after the first layout pass. Some platform versions draw only in the pass after that,
+     * so the loading is posted once more to end up behind it.
+     */
+    private final Runnable mScheduleRemainingPages = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.post(mLoadRemainingPages);
+        }
+    };
 
     @AfterViews
     void init() {
@@ -58,27 +92,10 @@
         getSupportActionBar().setIcon(android.R.color.transparent);
         getSupportActionBar().setTitle("活动日历");
 
-        weekListFragment = new ActivitiysCalendarListFragment();
-        weekListFragment.setRequestType("ongoing");//这个周末
-        weekListFragment.setGrouped(false);
-        // The date string is a ready-made query fragment,
-        // "begin_date=<Saturday>&end_date=<Sunday>", built from the dates DateUtils returns.
-        weekListFragment.setDateStr("begin_date=" + DateUtils.getSaturday() + "&end_date=" + DateUtils.getSunday());
-
-        currentMonthListFragment = new ActivitiysGroupedCalendarListFragment();
-        currentMonthListFragment.setRequestType("begin");//开始日期
-        currentMonthListFragment.setGrouped(true);
-        currentMonthListFragment.setDateStr("begin_date=" + DateUtils.getFirstDayOfMonth() + "&end_date=" + DateUtils.getLastDayOfMonth());
-
-        nextMonthListFragment = new ActivitiysGroupedCalendarListFragment();
-        nextMonthListFragment.setRequestType("begin");//开始日期
-        nextMonthListFragment.setGrouped(true);
-        nextMonthListFragment.setDateStr("begin_date=" + DateUtils.getNextMonthFirst() + "&end_date=" + DateUtils.getNextMonthEnd());
-
         TabStripUtils.style(mPagerSlidingTabStrip);
-        // With three pages, a limit of 3 covers every other page, so none of them is released
-        // while switching between tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // Keeps the last tab out of the first layout pass. mLoadRemainingPages raises the limit
+        // as soon as the screen is up.
+        mViewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
 
         List<String> list = new ArrayList<String>();
         list.add("这个周末");
@@ -98,11 +115,44 @@
         // The listener is registered on the tab strip after it has been bound to the pager with
         // setViewPager.
         mPagerSlidingTabStrip.setOnPageChangeListener(this);
+
+        // Held back by the view until it is attached, so this cannot run before the first layout.
+        mViewPager.post(mScheduleRemainingPages);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loading a page after this point would start a fragment transaction on a dead activity.
+        mViewPager.removeCallbacks(mScheduleRemainingPages);
+        mViewPager.removeCallbacks(mLoadRemainingPages);
+        super.onDestroy();
+    }
+
+    private ActivitiysCalendarListFragment createWeekListFragment() {
+        ActivitiysCalendarListFragment fragment = new ActivitiysCalendarListFragment();
+        fragment.setRequestType("ongoing");//这个周末
+        fragment.setGrouped(false);
+        // The date string is a ready-made query fragment,
+        // "begin_date=<Saturday>&end_date=<Sunday>", built from the dates DateUtils returns.
+        fragment.setDateStr("begin_date=" + DateUtils.getSaturday() + "&end_date=" + DateUtils.getSunday());
+        return fragment;
+    }
+
+    /**
+     * Both month tabs differ only in their date string, which has the same form as the one of the
+     * weekend tab.
+     */
+    private ActivitiysGroupedCalendarListFragment createMonthListFragment(String dateStr) {
+        ActivitiysGroupedCalendarListFragment fragment = new ActivitiysGroupedCalendarListFragment();
+        fragment.setRequestType("begin");//开始日期
+        fragment.setGrouped(true);
+        fragment.setDateStr(dateStr);
+        return fragment;
     }
 
     @Override
@@ -130,9 +180,9 @@
 
 
     /**
-     * Inner class, so it reads the activity's fragment fields directly. Those fields must already
-     * be set when the pager first asks for items, which init guarantees by creating the fragments
-     * before setAdapter.
+     * Inner class, so it reads and fills the activity's fragment fields directly. A field is
+     * filled when the pager first asks for its position, so a page restored from saved state costs
+     * no extra fragment and no date lookups.
      */
     public class CollectionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -150,12 +200,23 @@
             BasePullToRefreshListFragment fragment = null;
             switch (position) {
                 case 0:
+                    if (weekListFragment == null) {
+                        weekListFragment = createWeekListFragment();
+                    }
                     fragment = weekListFragment;
                     break;
                 case 1:
+                    if (currentMonthListFragment == null) {
+                        currentMonthListFragment = createMonthListFragment(
+                                "begin_date=" + DateUtils.getFirstDayOfMonth() + "&end_date=" + DateUtils.getLastDayOfMonth());
+                    }
                     fragment = currentMonthListFragment;
                     break;
                 case 2:
+                    if (nextMonthListFragment == null) {
+                        nextMonthListFragment = createMonthListFragment(
+                                "begin_date=" + DateUtils.getNextMonthFirst() + "&end_date=" + DateUtils.getNextMonthEnd());
+                    }
                     fragment = nextMonthListFragment;
                     break;
             }
